The account list can only be ticked one row at a time, so picking everyone, or starting over after a long preselection, means tapping every checkbox. Screens that use this adapter need a way to check every account in one go, and to clear them all again. Accounts whose checkbox is disabled must keep the state they have, including a preselected one. The result must cover rows that have not been scrolled to yet, and a cleared preselected account must not come back checked when it is later scrolled into view. Lists that never use this should behave as they do now.

The only thing that decides whether a row shows as checked is `mCheckedMap`, keyed by position, and `getCheckedMap` hands that live map to callers. Nothing here works on the whole list at once. A screen that wants a "select all" would have to fill the map itself, knowing which field holds the link id and which rows are allowed, and then remember to refresh the list. `AssignAccountListActivity`, `AssignAccountListFindActivity` and `TargetAccountListActivity` all read that map, so the operation belongs in the adapter, not in three copies outside it.

There is a less obvious reason why outside code cannot do this well. Preselected ids are not put into the map up front. `getView` does it the first time a position is bound, guarded by `mSeeded.add(position)`. A position that has never been on screen therefore has no entry yet, even when its id is in `mSelected`, and the map alone does not reveal that something is still pending.

Take a list built with `mSelected` holding "42", where row 12 has link id 42 and has not been bound. If a caller empties the live map today, nothing happens to row 12, because it was not in there. When the user scrolls down, `mSeeded.add(12)` returns true, the string comparison matches, and `mCheckedMap` gains 12 -> 42. The row appears checked right after the user asked for everything to be cleared, and the map the caller reads says so as well.

So the bulk operation has to settle the pending preselection before it applies its own state. I want to move the seeding out of `getView` into a private `seedChecked(position, account)` and call it from both places. `setAllChecked(false)` then visits row 12, records 12 -> 42, marks the position as seeded, and removes the entry again. On the later first bind `mSeeded.add(12)` returns false, nothing is put back, and the checkbox is set from a map without key 12.

Moving that block lets me leave out the `setChecked(true)` that sits inside the matching loop. It is redundant: directly after the seeding, `getView` asks whether `mCheckedMap` contains the position and sets the checkbox accordingly. A matching row is in the map by then, so it ends up checked on its first bind exactly as it does now. The guard on a null or empty `mSelected` stays in front of `mSeeded.add`, so lists without a preselection still do not touch the set.

The second question is which rows a bulk check may reach. `render` disables the checkbox when `has_dispatch` is set, so the user cannot tap such a row, and a shortcut for tapping should not get around that. I would put the rule in one small `isSelectable` method and have `render` pass its result to `setEnabled`. The enabled state comes out the same for both values of `has_dispatch`, and the bulk operation and the checkbox cannot drift apart.

For example, with no preselection and rows 0, 1 and 2 carrying link ids 41, 42 and 43, where row 1 has `has_dispatch` set, `setAllChecked(true)` leaves the map as 0 -> 41 and 2 -> 43. Row 1 is skipped. If row 1 had been preselected through "42", it would be seeded and kept, giving all three entries, and a following `setAllChecked(false)` would leave only 1 -> 42. That matches what a user could reach by hand after scrolling through the list and tapping each enabled row.

I considered seeding the whole list as soon as rows arrive, which would also remove the pending state. That would change what `getCheckedMap` returns for screens that never ask for a bulk change, since preselected rows further down would show up in it earlier than they do now. It may be worth doing on its own one day, but it is a different decision, so here the early seeding happens only when `setAllChecked` is called. A caller that does call it should expect disabled preselected rows in the map even if they have not been on screen.

The method ends with `notifyDataSetChanged`, so visible rows are rebound and pick up the new state. During that rebind the tag is set before `setChecked`, as the comment in `getView` demands, so the checkbox listener should only write the same state for the same position. On an empty list the loop does nothing. The cost is one pass over the rows, with the string comparison against `mSelected` run at most once per position because of `mSeeded`.

A test should pin down three things: checking all on a mixed list fills the map with the link ids of the enabled rows only, clearing before any bind and then binding a preselected row leaves it unchecked, and a disabled preselected row survives both calls. A plain first bind of a preselected row, with no bulk call at all, is worth a case too, since that path now runs through the shared method. The comments on `mSeeded` and at the top of the class need to mention the bulk route, because binding is no longer the only moment when seeding happens.

@@ -4,7 +4,8 @@
  * binds each row through the ViewHolder, seeds the map once per position from an optional list of
  * preselected ids, and then sets the checkbox from the map. The checkbox listener keeps the map in
  * step with taps, and the SectionIndexer methods let a letter index jump to the first account
- * whose name_firstchar matches.
+ * whose name_firstchar matches. setAllChecked checks or clears all rows with an enabled checkbox
+ * at once, whether or not they have been bound yet.
  */
 package com.talmevex.android.trophy.adapters.task;
 
@@ -54,7 +55,7 @@
 
     /**
      * Holds the positions already seeded from mSelected. Set.add returns false for a repeat, which
-     * skips the seeding on later binds of the same position.
+     * skips the seeding on later binds and setAllChecked calls for the same position.
      */
     private Set<Integer> mSeeded = new HashSet<Integer>();
 
@@ -82,6 +83,47 @@
      */
     public Map<Integer, Integer> getCheckedMap() {
         return mCheckedMap;
+    }
+
+    /**
+     * Checks or clears every row whose checkbox is enabled, including rows that were never bound.
+     * Rows with a disabled checkbox keep their state, and a preselected one stays checked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            AssignAccountInfo.AssignAccount account = getItem(i);
+            // Seeding comes first, otherwise a cleared row would be seeded again on its first bind.
+            seedChecked(i, account);
+            if (!isSelectable(account)) {
+                continue;
+            }
+            if (checked) {
+                mCheckedMap.put(i, account.node_job_customer_link_id);
+            } else {
+                mCheckedMap.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a row whose id is in mSelected in mCheckedMap, once per position, so a later uncheck
+     * is kept.
+     */
+    private void seedChecked(int position, AssignAccountInfo.AssignAccount account) {
+        if (mSelected != null && !mSelected.isEmpty() && mSeeded.add(position)) {
+            // The comparison is done on strings: the int link id is turned into text, so 42
+            // becomes "42", and it must equal an entry of mSelected exactly.
+            for (String id : mSelected) {
+                if (id.equals(account.node_job_customer_link_id + "")) {
+                    mCheckedMap.put(position, account.node_job_customer_link_id);
+                }
+            }
+        }
+    }
+
+    private boolean isSelectable(AssignAccountInfo.AssignAccount account) {
+        return !account.has_dispatch;
     }
 
     @Override
@@ -166,18 +208,9 @@
         // This tag must be set before any setChecked call below, because setChecked fires
         // onCheckedChanged, which reads the tag to find which position to update in mCheckedMap.
         holder.mCheckBox.setTag(position);
-        // Rows whose id is in mSelected are recorded in mCheckedMap on their first bind only, so
-        // a later uncheck by the user is kept; the block below sets the checkbox from mCheckedMap.
-        if (mSelected != null && !mSelected.isEmpty() && mSeeded.add(position)) {
-            // The comparison is done on strings: the int link id is turned into text, so 42
-            // becomes "42", and it must equal an entry of mSelected exactly.
-            for (String id : mSelected) {
-                if (id.equals(account.node_job_customer_link_id + "")) {
-                    holder.mCheckBox.setChecked(true);
-                    mCheckedMap.put(position, account.node_job_customer_link_id);
-                }
-            }
-        }
+        // A preselected row enters mCheckedMap here at the latest; the block below sets the
+        // checkbox from mCheckedMap.
+        seedChecked(position, account);
         if (mCheckedMap != null && mCheckedMap.containsKey(position)) {
             holder.mCheckBox.setChecked(true);
         } else {
@@ -223,11 +256,7 @@
             mTextNode.setText("部门：" + (TextUtils.isEmpty(account.node_name) ? "" : account.node_name));
             mTextJob.setText("岗位：" + (TextUtils.isEmpty(account.job_name) ? "" : account.job_name));
 
-            if (account.has_dispatch) {
-                mCheckBox.setEnabled(false);
-            } else {
-                mCheckBox.setEnabled(true);
-            }
+            mCheckBox.setEnabled(isSelectable(account));
 
         }
 
